Every time the backup options dialog opens, the user has to tick the icon, label, extra and shadow boxes again, even when they pick the same set for every item. The choice made on confirm is turned into a flag mask and passed to the theme task, then forgotten. The dialog should remember the last confirmed selection on this device and tick the same boxes the next time a listener is set up for it. If nothing has been confirmed yet, the boxes should stay as the dialog sets them. The mask sent to the task must not change.

Today onClick reads four checkboxes and packs them into one int. iconCheck gives 4, labelCheck 16, shadowCheck 8, and extraCheck gives 32 only when allowBoth is true. It dismisses the helper and hands that mask to a new ApplyThemeTask. Nothing of the selection outlives the click. The listener is probably built each time the options dialog is put together, so the next dialog starts from whatever states its builder sets, and a user who always wants the same options has to tick them again each time.

The listener already holds a Context and references to all four boxes, so it is a natural place both to save and to restore the choice. I will use the platform's SharedPreferences, fetched with context.getSharedPreferences under a private file of its own, and store a single int: the same mask that goes to the task. Storing the mask rather than four booleans keeps one source of truth. It is also trivially decoded with the same bit values, which I pull into named constants so that saving, restoring and building the mask cannot drift apart. The comment in onClick that spells out 4, 16, 32 and 8 stays true, because the constants carry exactly those values.

I considered restoring the boxes in the code that builds the dialog, but that code lives elsewhere and is probably shared with other dialogs. Doing it in the constructor needs no change in any caller. The constructor signature stays the same, and restoring runs as its last step, after all fields are assigned. Restoring only happens when the preference key exists. On a fresh install, or before anyone has confirmed the dialog, the boxes keep whatever checked state the caller gave them, so first-run behaviour is unchanged.

Saving happens in onClick right after the mask is computed and before the task starts, so the stored value is exactly what the task receives. For writing I mirror the API check the file already uses. From Gingerbread on I call apply(), which writes off the UI thread, and below that I fall back to commit(). GeneralTools.isApiLevelAtLeast is already used here for the executor choice, so this adds no new dependency.

The extra box needs care. When allowBoth is false, the mask never carries 32, whatever the box shows. So while restoring I only touch extraCheck when allowBoth is true, and otherwise leave it as the caller set it. The catch is that a mask saved from a dialog with allowBoth false has no 32 in it. The next dialog with allowBoth true will then show the extra box unchecked. That is the honest reading of what was last applied. A mask of 0 is also saved if the user confirms with everything unchecked, and it restores as all boxes unchecked, which is again what they last chose.

Two examples. With icon, label and shadow checked, the mask is 4|16|8 = 28 both now and after the change, and 28 is stored. When the next listener is constructed, icon, label and shadow come back checked, and extra is set unchecked if allowBoth is true. With only the extra box checked and allowBoth false, the mask is 0 today and stays 0. The stored 0 later restores icon, label and shadow as unchecked, and leaves the extra box alone only when allowBoth is false.

What the task receives does not change for any combination of boxes, because the mask expression is the same apart from named constants. The preference file and key are new, so no existing stored data is read or changed. The only visible difference is the pre-ticked boxes on later dialogs.

A test should confirm that the mask passed to ApplyThemeTask is unchanged for all sixteen box combinations with allowBoth true and false. It should check that a confirmed mask is stored and then restored onto fresh checkboxes by a new listener. It should check that with no stored value the caller's initial states survive, and that extraCheck is never changed while allowBoth is false.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
@@ -27,6 +28,14 @@
     final Dialog dialog;
     final CheckBox shadowCheck;
 
+    // The last confirmed option mask is remembered here and restored into the checkboxes.
+    private static final String PREFS_NAME = "backup_options";
+    private static final String KEY_LAST_MASK = "last_mask";
+    private static final int FLAG_ICON = 4;
+    private static final int FLAG_SHADOW = 8;
+    private static final int FLAG_LABEL = 16;
+    private static final int FLAG_EXTRA = 32;
+
     BackupOptionsClickListener(CheckBox checkBox, CheckBox checkBox2, boolean z,
                                CheckBox checkBox3, CheckBox checkBox4, DialogBuilder dialogBuilder, Context context, String str, int i, Dialog dialog) {
         this.iconCheck = checkBox;
@@ -39,6 +48,7 @@
         this.packageName = str;
         this.itemId = i;
         this.dialog = dialog;
+        restoreLastOptions();
     }
 
     @Override
@@ -47,18 +57,19 @@
         int i = 0;
         // Icon gives 4, label 16, the extra box 32 and shadow 8; for example, icon, label and
         // shadow checked give 4|16|8 = 28.
-        int i2 = this.iconCheck.isChecked() ? 4 : 0;
+        int i2 = this.iconCheck.isChecked() ? FLAG_ICON : 0;
         if (this.labelCheck.isChecked()) {
-            i2 |= 16;
+            i2 |= FLAG_LABEL;
         }
         // With allowBoth false, the extra box adds nothing even when it is checked.
         if (this.allowBoth && this.extraCheck.isChecked()) {
-            i2 |= 32;
+            i2 |= FLAG_EXTRA;
         }
         if (this.shadowCheck.isChecked()) {
-            i = 8;
+            i = FLAG_SHADOW;
         }
         int i3 = i2 | i;
+        saveLastOptions(i3);
         this.helper.dismiss();
         ApplyThemeTask applyThemeTask = new ApplyThemeTask(this.context, this.packageName, i3, this.itemId, this.dialog);
         // From API 14 the task goes to the shared thread pool; older levels use plain execute().
@@ -68,4 +79,29 @@
             applyThemeTask.execute(new Void[0]);
         }
     }
+
+    private void restoreLastOptions() {
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Nothing confirmed yet: keep the states the dialog was built with.
+        if (!prefs.contains(KEY_LAST_MASK)) {
+            return;
+        }
+        int mask = prefs.getInt(KEY_LAST_MASK, 0);
+        this.iconCheck.setChecked((mask & FLAG_ICON) != 0);
+        this.labelCheck.setChecked((mask & FLAG_LABEL) != 0);
+        if (this.allowBoth) {
+            this.extraCheck.setChecked((mask & FLAG_EXTRA) != 0);
+        }
+        this.shadowCheck.setChecked((mask & FLAG_SHADOW) != 0);
+    }
+
+    private void saveLastOptions(int mask) {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_MASK, mask);
+        if (GeneralTools.isApiLevelAtLeast(Build.VERSION_CODES.GINGERBREAD)) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
